When the consent screen is opened for a result, the caller always gets RESULT_OK with no data. It cannot tell whether the user accepted the consents or left the screen, which page was shown, or why it closed. The only place that knows is the shared app listener.

The result should carry that information: accepted or dismissed, the view mode that was shown, and for dismissals whether the page closed itself, back left the settings page, or the user gave up after a load error. Existing callers that only check RESULT_OK must keep working.

Today the for-result handling is one block in onCreate. If the intent carries "is_started_for_result" as true, it calls setResult(Activity.RESULT_OK) before any page is chosen and never touches the result again. The comment there says so: a caller waiting on the result gets RESULT_OK whether the consents were accepted or dismissed. The activity knows the outcome, because it is the RodoListener and every exit ends in either onCancelled (accepted) or finishWithResult (dismissed). It only passes that outcome to RodoAppConnector's listener, never to the result.

I want the caller started for result to read the outcome from the result itself. There are three useful facts. The first is the outcome: accepted or dismissed. The second is the view mode that was on screen. A caller that opened the settings page reacts differently from one that went through the splash, and the mode is decided inside onCreate from stored consents, so the caller cannot always predict it. The third, for dismissals, is the reason. The activity can be dismissed in three distinct ways. The page itself asks to close through onDone. Back on the settings page runs out of WebView history. Or the user closes the error dialog, or presses retry when there is no rodoView. A load-error dismissal means something different from a deliberate one, and a caller may well want to offer the screen again later in that case.

The obvious shortcut would be RESULT_OK for accepted and RESULT_CANCELED for dismissed. I am not doing that. The existing contract is RESULT_OK in every case, and the activity is started from RodoAppConnector, whose result handling probably checks that code. Flipping it would silently change what current callers see. So the result code stays RESULT_OK, and the outcome travels in a data Intent attached to the same setResult call. Callers that ignore the data behave exactly as before. New callers read public extra keys and compare against public value constants declared on the activity, so neither side hard-codes the strings. The view mode goes in as ViewMode.name() rather than the enum itself, which keeps the extra a plain string any caller can compare.

To build that data late, the activity needs two things that currently live only inside onCreate. isStartedForResult is a local there, so it becomes a private field. onCreate resets it to false where the local used to be declared, and the existing getBoolean line assigns the field. The chosen mode is only passed to rodoView.setViewMode, so each of the three branches now first stores it in a private currentViewMode field and passes that field on. I avoid calling the field viewMode, since RodoView has a public field of that name and the similarity would only confuse readers.

One private helper, deliverResult(outcome, dismissReason), does the writing. It returns at once when the activity was not started for result, so the plain startActivity path never calls setResult. Otherwise it builds a new Intent and puts the outcome in. It adds the view mode when currentViewMode is set, and the dismiss reason only when one is given. Then it calls setResult(Activity.RESULT_OK, data). Each call replaces the previous result, which is what I want: the last exit path before finish wins.

The initial setResult block in onCreate has to move. It ran before the mode was chosen, so a default written there would lack the view mode. I drop it from its old spot and instead call deliverResult(RESULT_OUTCOME_DISMISSED, null) after the if/else that picks the page. Until the user does something, a caller therefore sees "dismissed" with the mode and no reason. That matches how the class already treats any way out other than accepting. It also covers the activity being finished from outside its own exit paths, where the old code gave a bare RESULT_OK.

onCancelled calls deliverResult with the accepted outcome and no reason. It does so before onRodoAccepted and finish, so the result is in place before finish runs, and the order of the listener call and finish is unchanged. On the dismissal side, the public no-argument finishWithResult keeps its name and signature and delegates to a private overload taking the reason, passing null. Anything that calls it today gets the same listener call and finish, plus a dismissed result without a reason. The overload writes the result first, then calls onRodoDismissed and finish as before.

The reasons are then wired into the callers of finishWithResult inside the class. onDone passes the "done" reason, and its comment gains a line saying so. Both branches of onBackPressed that leave the settings page pass the "back" reason. That covers history running out and the branch where rodoView is null, since in both the user pressed back. The error dialog's close button, and its retry button when rodoView is null, pass the load-error reason. The retry comment is extended to say the dismissal is recorded as a load error. The splash branch of onBackPressed never finishes, so it needs nothing.

The class Javadoc says every exit tells the app listener before closing. I add a sentence saying that, when started for result, the same outcome is written into the result data while the code stays RESULT_OK. The old comment about the result being set before any choice is made becomes false, so it goes with the block, and the new default call carries its own comment. The file header still holds: every exit still ends in onCancelled or finishWithResult.

First example. The intent carries show_settings_key true and is_started_for_result true, and the user presses back on the settings page with no WebView history. Today the caller receives RESULT_OK and null data. After the change it receives RESULT_OK with outcome "dismissed", view mode "SETTINGS_VIEW" and dismiss reason "back".

Second example. The intent carries show_settings_key false and is_started_for_result true, prefs.needsEnableAll() is false, and the page accepts. Today that is again RESULT_OK with null data. Now it is RESULT_OK with outcome "accepted", view mode "SPLASH_ACCEPT_VIEW" and no reason extra. Without is_started_for_result, both flows behave exactly as today and setResult is never called.

There are a few edge cases. If the activity is recreated, onCreate runs again on a fresh instance, rereads the intent and rewrites the default result, which is harmless. If onDone somehow fires after onCancelled, the later call overwrites the result with "dismissed". That mirrors the existing listener behaviour, which would also get both callbacks, so I leave it rather than invent a new rule. The listener is still dereferenced without a check. Writing the result first means a missing listener fails exactly as it does now.

A test should launch the activity for result in each mode and drive onCancelled, onDone, back on settings with and without history, and both error-dialog buttons. It should assert that the code is always RESULT_OK and that the outcome, view mode and reason extras are correct, with the reason absent for acceptance and for the no-argument finishWithResult. It should also check that a plain launch never sets a result.

@@ -26,10 +26,43 @@
 /**
  * Hosts the consent web page and forwards its outcome; every exit tells the app listener before
  * the activity closes: accepted once the consents are accepted, dismissed on any other way out.
+ * When started for result, the same outcome is written into the result data together with the
+ * view mode shown and, for dismissals, why the screen was left; the result code stays RESULT_OK.
  */
 public class RodoActivity extends AppCompatActivity implements RodoListener {
 
+    /**
+     * Result extra holding how the screen was left, either {@link #RESULT_OUTCOME_ACCEPTED} or
+     * {@link #RESULT_OUTCOME_DISMISSED}. Only present when the activity was started for result.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "rodo_result_outcome";
+    /**
+     * Result extra holding the name of the ViewMode the screen was showing.
+     */
+    public static final String EXTRA_RESULT_VIEW_MODE = "rodo_result_view_mode";
+    /**
+     * Result extra holding why a dismissed screen closed; absent for accepted consents and for
+     * dismissals without a known reason.
+     */
+    public static final String EXTRA_RESULT_DISMISS_REASON = "rodo_result_dismiss_reason";
+    public static final String RESULT_OUTCOME_ACCEPTED = "accepted";
+    public static final String RESULT_OUTCOME_DISMISSED = "dismissed";
+    /** The page itself asked to close: remind-later or closing the settings or enable-all page. */
+    public static final String DISMISS_REASON_DONE = "done";
+    /** Back left the settings page because no WebView history remained. */
+    public static final String DISMISS_REASON_BACK = "back";
+    /** The user gave up from the load-error dialog. */
+    public static final String DISMISS_REASON_LOAD_ERROR = "load_error";
+
     public RodoView rodoView;
+    /**
+     * Read from the intent in onCreate; only when true is the outcome written into the result.
+     */
+    private boolean isStartedForResult = false;
+    /**
+     * The page picked in onCreate, reported back with the result; null until onCreate picks it.
+     */
+    private ViewMode currentViewMode;
     /**
      * True for the settings page; decides both the page loaded in onCreate and whether back can
      * close the activity.
@@ -60,6 +93,7 @@
     @Override
     public void onCancelled() {
         // RodoView calls this once the consents are accepted.
+        deliverResult(RESULT_OUTCOME_ACCEPTED, null);
         RodoAppConnector.getInstance(this).getListener().onRodoAccepted();
         finish();
     }
@@ -79,19 +113,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Retry reloads the URL RodoView stored on its last loadUrl call; without a
-                    // view the screen is left as dismissed.
+                    // view the screen is left as dismissed, recorded as a load error.
                     if (rodoView != null) {
                         dialog.dismiss();
                         rodoView.reload();
                     } else {
-                        finishWithResult();
+                        finishWithResult(DISMISS_REASON_LOAD_ERROR);
                     }
                 }
             });
             builder.setNegativeButton(R.string.pl_obsalix_rodosdk_rodo_close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult();
+                    finishWithResult(DISMISS_REASON_LOAD_ERROR);
                 }
             });
             alertDialog = builder.create();
@@ -104,20 +138,49 @@
 
     /**
      * RodoView calls this for remind-later and for closing the settings or enable-all page, so
-     * each of those counts as a dismissal.
+     * each of those counts as a dismissal. The result records it with the "done" reason.
      */
     @Override
     public void onDone() {
-        finishWithResult();
+        finishWithResult(DISMISS_REASON_DONE);
     }
 
     /**
      * Reports that the screen was left without accepting to the shared listener and then closes;
-     * getListener() must not be null here, since it is dereferenced without a check.
+     * getListener() must not be null here, since it is dereferenced without a check. A caller
+     * started for result sees the dismissal without a reason.
      */
     public void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
+     * Same as finishWithResult(), also recording why the screen was left; a null reason leaves
+     * the reason extra out of the result.
+     */
+    private void finishWithResult(String dismissReason) {
+        deliverResult(RESULT_OUTCOME_DISMISSED, dismissReason);
         RodoAppConnector.getInstance(this).getListener().onRodoDismissed();
         finish();
+    }
+
+    /**
+     * Writes the outcome into the activity result when the activity was started for result and
+     * does nothing otherwise. The result code stays RESULT_OK, as callers have relied on it; the
+     * outcome, the view mode and the dismiss reason go into the result data. Each call replaces
+     * the previous result.
+     */
+    private void deliverResult(String outcome, String dismissReason) {
+        if (!isStartedForResult) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        if (currentViewMode != null) {
+            data.putExtra(EXTRA_RESULT_VIEW_MODE, currentViewMode.name());
+        }
+        if (dismissReason != null) {
+            data.putExtra(EXTRA_RESULT_DISMISS_REASON, dismissReason);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -131,10 +194,10 @@
                 if (rodoView.canGoBack()) {
                     rodoView.goBack();
                 } else {
-                    finishWithResult();
+                    finishWithResult(DISMISS_REASON_BACK);
                 }
             } else {
-                finishWithResult();
+                finishWithResult(DISMISS_REASON_BACK);
             }
         } else {
             if (rodoView != null)
@@ -152,7 +215,7 @@
 
         // Defaults used when the intent carries no extras: splash flow, default button color, not
         // started for result.
-        boolean isStartedForResult = false;
+        isStartedForResult = false;
         int viewColor = R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -168,27 +231,28 @@
 
         RodoPrefs prefs = RodoPrefs.getInstance(this);
 
-        if (isStartedForResult) {
-            // Set before any choice is made and never replaced here, so a caller waiting on the
-            // result gets RESULT_OK whether consents were accepted or dismissed.
-            setResult(Activity.RESULT_OK);
-        }
-
         // Settings mode passes the stored Obsalix, partners and analytics consents with state and
         // client; the splash modes pick enable-all when prefs.needsEnableAll() holds, else the
         // accept page, which needs only the client.
         if (showSettings) {
-            rodoView.setViewMode(ViewMode.SETTINGS_VIEW);
+            currentViewMode = ViewMode.SETTINGS_VIEW;
+            rodoView.setViewMode(currentViewMode);
             rodoView.loadUrl(urlBuilder.buildSettingsUrl(prefs.getObsalixConsent(), prefs.getPartnersConsent(), prefs.hasAnalyticsConsent(), RodoAppConnector.getInstance(this).getState(), RodoAppConnector.getInstance(this).getClient()));
         } else {
             if (prefs.needsEnableAll()){
-                rodoView.setViewMode(ViewMode.SPLASH_ENABLE_ALL_VIEW);
+                currentViewMode = ViewMode.SPLASH_ENABLE_ALL_VIEW;
+                rodoView.setViewMode(currentViewMode);
                 rodoView.loadUrl(urlBuilder.buildEnableAllUrl(prefs.getObsalixConsent(), prefs.getPartnersConsent(), prefs.hasAnalyticsConsent(), RodoAppConnector.getInstance(this).getState(), RodoAppConnector.getInstance(this).getClient()));
             } else {
-                rodoView.setViewMode(ViewMode.SPLASH_ACCEPT_VIEW);
+                currentViewMode = ViewMode.SPLASH_ACCEPT_VIEW;
+                rodoView.setViewMode(currentViewMode);
                 rodoView.loadUrl(urlBuilder.buildAcceptUrl(RodoAppConnector.getInstance(this).getClient()));
             }
         }
+
+        // Until a choice is made, a caller waiting on the result reads the screen as dismissed
+        // with no reason; accepting or leaving replaces this before the activity finishes.
+        deliverResult(RESULT_OUTCOME_DISMISSED, null);
 
     }
 
